After the user opens the contact-us page from the exchange records and comes back, the list still shows what was loaded before they left. Anything support changed meanwhile stays unseen until a manual pull. The records should refresh on that return, and only then.

The right text of the title bar reads `viewModel.contactUsLink` and, when it is not blank, hands it to `BrowserActivity.start`. Nothing is remembered about that trip, and nothing in the handler asks for fresh data. People most likely go there because something about an exchange needs sorting out, so the moment they come back is when the records are most likely to be out of date.

The simplest answer would be to call `viewModel.onRefresh()` on every resume, but that is too broad. It would also request the list on the very first resume, where the call just above `onRightClick` probably already covers it, and again whenever the user merely switches apps. A refresh presumably goes back to the first page, so a user who has paged far down would lose their place for no reason. I prefer a private boolean that is set only when the contact page is being opened and is consumed on the next resume. I choose `onResume` over `onRestart` because it also runs if the page on top does not fully cover this screen.

With a blank link such as an empty string, a tap does nothing today, and it still does nothing: the flag stays false and the next resume requests nothing. With a non-blank link, today the page opens and coming back leaves the list alone; now the flag becomes true before the page opens, the next resume resets it and calls `viewModel.onRefresh()` once, and a later resume finds it false again. If the browser page fails to open for some reason, the flag waits for the next resume and costs one extra refresh, which is harmless.

The flag need not survive recreation of the activity, since a new instance requests the list itself through that existing `viewModel.onRefresh()` call. The screen is started from the good detail page and from a router, and both begin with the flag false, so opening it is unaffected. A test should pin down one refresh after a contact visit, none after a plain pause and resume, and none after a tap with a blank link.

@@ -60,6 +60,11 @@
 
     private val adapter by lazy { ExchangeHistoryAdapter(this) }
 
+    /**
+     * True from the moment the contact-us page is opened until this screen is resumed again.
+     */
+    private var returningFromContactUs = false
+
     override fun getLayoutId(): Int = R.layout.exchange_history_activity
 
     override fun initView() {
@@ -93,11 +98,23 @@
         viewModel.onRefresh()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the contact-us page reloads the records; any other resume keeps the
+        // pages the user has already loaded.
+        if (returningFromContactUs) {
+            returningFromContactUs = false
+            viewModel.onRefresh()
+        }
+    }
+
     override fun onRightClick(view: View) {
         // Read at the moment of the click, so the link is whatever the view model holds then; a
         // blank link makes the right text do nothing.
         val link = viewModel.contactUsLink
         if (link.isNotBlank()) {
+            // An exchange may be settled over there, so onResume asks for the records again.
+            returningFromContactUs = true
             BrowserActivity.start(this, link)
         }
     }
